The violation detail page shows where a violation happened but does nothing more with it. The location is plain text, and the small map has its zoom buttons turned off and no way to get closer or find a route to the spot. Violations without coordinates show no map at all, only the address. Users who want to go to the place, or see it properly, must copy the address by hand into another app. Tapping the location, or the map when it is shown, should open the place in the phone's own map app. Violations without coordinates should open a search for the address.

Today the page fills the location row with `locationText.setText(violation.getLocation())` and nothing else. The row has no listener and no look that suggests it can be tapped. `initMap` shows `mapLayout` only when the violation has a latitude and a longitude. It then turns off the zoom controls and registers a `MapLoadedListener`. The map registers no click handling. So the page displays the place but offers no way to act on it. When coordinates are missing the map area is gone and only the text remains.

The natural fix on Android is an `ACTION_VIEW` intent with a `geo:` URI. That hands the place to whatever map or navigation app the user has installed. It needs no new library and no new screen, and it picks up routing, zoom and street view from the user's chosen app. The alternative the code suggests is building a richer in-page map with markers, zoom and a route. That would mean much more map code in this activity, and it still would not give the user navigation. An external app is the better fit for "get me there".

I want one builder for this intent so that the text row and the map share the same rules. When the violation has both coordinates, the URI becomes `geo:lat,lng?q=lat,lng`. When there is location text, the encoded text goes in parentheses as a label, so the map app shows a named pin. When coordinates are missing but there is location text, the URI becomes `geo:0,0?q=` followed by the encoded text. Map apps treat that as an address search. When there is neither, the builder returns null and nothing is offered.

Take a violation with latitude 39.9, longitude 116.4 and location "Main St & 5th Ave". Today the user sees that text and a map with no zoom buttons, and tapping either does nothing. With the new code, tapping the text or the map starts an intent for `geo:39.9,116.4?q=39.9,116.4(Main%20St%20%26%205th%20Ave)`. `Uri.encode` escapes the space as %20 and the ampersand as %26, so the label cannot break the query. The coordinate part is plain string concatenation of whatever `getLatitude()` and `getLongitude()` return. These are probably boxed numbers or strings, since the existing code compares them with null. Either way their string form is what goes into the URI.

Now take the same address with no coordinates. Today `initMap` hides `mapLayout` and the page is a dead end. With the new code the map stays hidden exactly as before. The location row becomes tappable and opens `geo:0,0?q=Main%20St%20%26%205th%20Ave`. This is the case that gains the most, because these violations had no map at all.

The coordinate test already lives inline in `initMap` as a three-part null check. I am moving it into a small `hasCoordinates()` and using it both there and in the intent builder. That keeps "has a map" and "opens at coordinates" from drifting apart. The test stays exactly the same: null violation, null latitude or null longitude means no coordinates. I am deliberately not tightening it, for example by rejecting empty strings, because that would change when the map area is shown.

Timing matters because the violation can arrive late. `initData` parses it from the intent extra, and when only a detail id is given it fetches it through `queryViolationDetail`. `ViolationDetailListener` calls `showViolation()` and then `initMap()` once the reply comes. I therefore set up the text listener once in `bindListeners`, and in that same call I mark the link as disabled. I then decide whether the link is live inside `showViolation`, right after the location text is set. That runs on both the immediate path and the fetched path. If the listener fires while the violation is still null, the builder returns null and the tap does nothing.

The map click listener belongs in `initMap`, after the map load listener. That code only runs when coordinates exist, which is the only time the map is visible. `initMap` can run twice on the fetched path: once from `initData` with a null violation, where it returns early, and once from the listener. Registering the click listener a second time would just replace it, so even a repeat call is harmless. The handler ignores the tapped `LatLng` on purpose. The user wants the violation spot, not whatever point they touched.

The link needs a visible cue, or nobody will find it. I am not adding new colour or drawable resources, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags together with `setClickable`. Enabling ORs the flag in and disabling masks it out, leaving other paint flags as they were. That needs an import of `android.graphics.Paint`, next to the other new imports: `ActivityNotFoundException`, `Intent`, `Uri` and the map library's `LatLng` for the click callback.

A phone with no app that handles `geo:` would throw `ActivityNotFoundException` from `startActivity`. I considered checking `resolveActivity` up front to decide whether to underline. On newer Android versions, though, package visibility rules can make that check return null even when a map app is installed, and the link would vanish for no reason. Catching the exception at tap time is more reliable. On failure I log through `LogHelper.logError` with the same "violation" tag the file already uses, and I disable the link so the user is not invited to tap it again. I do not toast, because no fitting message string exists, and the failure is rare.

Everything else stays as it is: sharing, `showSharePopup`, `onMapScreenShot` and `shareScreenshot`. Nothing the share option listener, the click listener or the detail listener calls changes signature. `showViolation` and `initMap` keep their names and package-level or final visibility. The existing behaviour of both is preserved; they only gain the link setup and the map click hookup. The status colouring and the point and fine formatting are untouched.

Some edge cases remain. Location text that is only whitespace counts as absent, so a violation with whitespace text and no coordinates stays non-clickable. A violation with coordinates but no text still opens at the coordinates, just without a label. Text is trimmed before encoding so stray padding does not end up in the label. Because `hasCoordinates` mirrors `initMap`, a violation with coordinates always has a working map tap whenever its map is visible.

A test should pin down the URI for the three cases. With coordinates and text, it is the labelled `geo:` with the exact encoding shown above. With text only, it is the `geo:0,0?q=` search. With neither, no intent and a non-clickable row. A test should also cover the fetched path: before the detail arrives, the location row is not clickable and has no underline. After the listener calls `showViolation`, the row follows the same rules. Finally, it should check that a missing map app leaves the page intact, with the link turned off rather than a crash.

On the manifest side nothing new is required, since starting an implicit view intent needs no permission. The only runtime dependency is that some installed app answers `geo:` URIs, and that case is handled when none does.

@@ -9,7 +9,11 @@
  */
 package com.netease.ntesci.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.common.util.JsonUtil;
 import com.common.util.StringUtils;
 import com.netease.ntesci.R;
@@ -98,6 +103,15 @@
 
     protected void bindListeners() {
         shareButton.setOnClickListener(new ViolationDetailClickListener(this));
+        //点击违章地点，用外部地图应用查看
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMapApp();
+            }
+        });
+        //违章数据到达前不可点击
+        setLocationLinkEnabled(false);
     }
 
     protected void initData() {
@@ -140,6 +154,7 @@
     final void showViolation() {
         dateText.setText(violation.getDate());
         locationText.setText(violation.getLocation());
+        setLocationLinkEnabled(null != buildLocationIntent());
         reasonText.setText(violation.getReason());
 
         //显示扣分和罚款
@@ -190,7 +205,7 @@
      */
     void initMap() {
 
-        if(null == violation || null == violation.getLatitude() || null == violation.getLongitude()){
+        if(!hasCoordinates()){
         	mapLayout.setVisibility(View.GONE);
         	return;
         }
@@ -201,6 +216,73 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏地图默认的放大缩小按钮
 
         aMap.setOnMapLoadedListener(new MapLoadedListener(this));
+        //点击地图，用外部地图应用查看违章地点
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMapApp();
+            }
+        });
+    }
+
+    /**
+     * True when the violation carries both coordinates; the map area and the coordinate form of
+     * the location link depend on it.
+     */
+    boolean hasCoordinates() {
+        return null != violation && null != violation.getLatitude() && null != violation.getLongitude();
+    }
+
+    /**
+     * Builds a geo intent for the violation place: the coordinates, labelled with the location
+     * text when there is one, or a search for the location text when coordinates are missing.
+     * Returns null when there is neither.
+     */
+    private Intent buildLocationIntent() {
+        if (null == violation) {
+            return null;
+        }
+        String location = violation.getLocation();
+        boolean hasLocationText = null != location && location.trim().length() > 0;
+        String geo;
+        if (hasCoordinates()) {
+            String position = violation.getLatitude() + "," + violation.getLongitude();
+            geo = "geo:" + position + "?q=" + position;
+            if (hasLocationText) {
+                geo += "(" + Uri.encode(location.trim()) + ")";
+            }
+        } else if (hasLocationText) {
+            geo = "geo:0,0?q=" + Uri.encode(location.trim());
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    }
+
+    /**
+     * Makes the location text tappable and underlined, or plain and inert.
+     */
+    private void setLocationLinkEnabled(boolean enabled) {
+        locationText.setClickable(enabled);
+        int flags = locationText.getPaintFlags();
+        locationText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the violation place in an external map app; does nothing without a violation place,
+     * and turns the location link off when no app can handle it.
+     */
+    void openLocationInMapApp() {
+        Intent intent = buildLocationIntent();
+        if (null == intent) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logError("violation", "no map app for " + intent.getData());
+            setLocationLinkEnabled(false);
+        }
     }
 
     @Override
